The thermostat screen always opens on its schedule list. A caller that wants to take the user straight to the device settings has no way to ask for that page, so the user lands on the list and has to switch by hand.

Let callers choose which of the two pages the screen opens on. Existing calls must keep opening on the list, and an unknown page value should do the same. The choice applies only to the first opening: if the system rebuilds the screen, it should return to the page the user was last on, whoever opened it.

The screen holds two children, the schedule list at index 0 of viewModel.mFragments and the device settings at index 1. initData loads both and passes a literal 0 to loadMultipleRootFragment, so the list is always the child that is visible first. The factory method takes a device id, a name and a type, and none of those says anything about a page. That literal together with the missing argument is the whole cause: the screen can already show either child, but only after something changes viewModel.position.

What I want is a page argument that travels the same way as the other three, through the arguments bundle and onCreate. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment from its arguments. The bundle is already how this class receives its input, so I stay with it.

The three-argument newInstance has to keep its signature and its result, because other screens probably call it. I make it hand over to a four-argument version with the list page. The caller needs something readable to pass, so the two page numbers become public constants, PAGE_SCHEDULE as 0 and PAGE_SETTING as 1. They are also the indexes into mFragments, so I use them when the slots are filled; that way the number a caller passes and the slot it selects cannot drift apart.

Passing the page to loadMultipleRootFragment is not enough on its own. The observer on viewModel.position calls showHideFragment with whatever value position holds, and position probably starts at 0 in the view model. In that case the settings would be loaded as visible and the observer would hide them again as soon as it is first called. So position has to be set to the requested page before the observer is attached. The tabs in the layout probably follow the same value, which is a second reason to move position and not only the visible child.

I set position only when the page is not the list. For a plain three-argument call on a fresh screen, nothing new is written to the view model, and anything else observing position sees what it sees today. This relies on position accepting setValue from here, as oldPosition does in the click listener just below. It is probably the same kind of field, but its declaration still has to be checked.

The less obvious part is recreation. The arguments survive a rebuild, so a fragment opened on the settings would read PAGE_SETTING again every time. If the user had moved to the list and then rotated the device, the screen would jump back to the settings against their choice. The requested page must therefore count only once. I keep a field, shownPage, that the observer updates on each switch, and write it out in onSaveInstanceState. When onCreate receives a saved state, the stored page wins over the argument.

This also changes something for existing callers, and the task asks for it: a user who was on the settings when the system rebuilt the screen comes back to the settings, even if the fragment was opened without a page. Limiting the saved page to screens opened with an explicit one would take an extra condition and give two behaviours that nobody could explain to a user.

Values outside the two pages need a rule, because the page is used as an array index and the observer computes 1-integer from it. A page of 2 would index past the two slots, and its partner would be -1. In onCreate I treat PAGE_SETTING as the settings and everything else as the list. Doing it there covers both the argument and the saved value. An arguments bundle without the new key also resolves to the list, since getInt is given that default.

Two examples. A three-argument call today loads with 0 and shows the list; afterwards initialPage is 0, shownPage is 0, the load still gets 0 and position is left alone. A call with PAGE_SETTING cannot be written today. Afterwards shownPage is 1, the load gets 1, position becomes 1, and the observer shows mFragments[1] and hides mFragments[0]. If the user then switches to the list, position is 0, shownPage follows, and a rebuild reads 0 from the saved state although the argument still says 1.

Tests should pin down those two openings, a page of 2 or -1 landing on the list, and the rebuild after a switch in each direction. One more check is worth having: on a fresh default opening, this fragment does not write to position. The header comment, the key list above the factory and the remark that index 0 is shown first all need rewording, because each would otherwise be incomplete or wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts the thermostat schedule list and the device settings as two child fragments in one
- * container, and shows one of them at a time according to viewModel.position. Results from
+ * container, and shows one of them at a time according to viewModel.position. The caller may choose
+ * the page a fresh screen opens on; a screen rebuilt by the system returns to the page that was
+ * last shown. Results from
  * TemconClockFragment are published through viewModel.clockBean, each stamped with its request
  * code (996 for a new entry, 995 for an edit) so observers can tell the two apart. The device id,
  * name and type come from the arguments in onCreate, before initData builds the children.
@@ -22,16 +24,36 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class TemconParentFragment extends BaseFragment<DeviceTemconParentBinding, TemconParentViewModel> {
+    /**
+     * The schedule list. The value is also its index in viewModel.mFragments.
+     */
+    public static final int PAGE_SCHEDULE=0;
+    /**
+     * The device settings. The value is also their index in viewModel.mFragments.
+     */
+    public static final int PAGE_SETTING=1;
+
     private String deviceId,deviceName,deviceType;
+    // The page on screen, kept up to date by the position observer.
+    private int shownPage=PAGE_SCHEDULE;
     /**
-     * The keys "DeviceId", "deviceName" and "deviceType" must match the ones onCreate reads.
+     * Opens on the schedule list.
      */
     public static TemconParentFragment newInstance(String deviceId,String deviceName,String deviceType) {
+        return newInstance(deviceId,deviceName,deviceType,PAGE_SCHEDULE);
+    }
+    /**
+     * Opens on the given page, PAGE_SCHEDULE or PAGE_SETTING. Any other value opens the list.
+     * The keys "DeviceId", "deviceName", "deviceType" and "initialPage" must match the ones
+     * onCreate reads.
+     */
+    public static TemconParentFragment newInstance(String deviceId,String deviceName,String deviceType,int page) {
         Bundle args=new Bundle();
         TemconParentFragment fragment=new TemconParentFragment();
         args.putString("DeviceId",deviceId);
         args.putString("deviceType",deviceType);
         args.putString("deviceName",deviceName);
+        args.putInt("initialPage",page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,21 +71,35 @@
         deviceId=getArguments().getString("DeviceId");
         deviceName=getArguments().getString("deviceName");
         deviceType=getArguments().getString("deviceType");
+        // The page asked for counts only for a fresh screen. A rebuilt one goes back to the page
+        // the user was on.
+        int page=getArguments().getInt("initialPage",PAGE_SCHEDULE);
+        if (savedInstanceState!=null) page=savedInstanceState.getInt("shownPage",page);
+        shownPage=page==PAGE_SETTING?PAGE_SETTING:PAGE_SCHEDULE;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPage",shownPage);
     }
     @Override
     public void initData() {
         super.initData();
         // mFragments needs two slots: index 0 holds the schedule list and index 1 the settings.
-        viewModel.mFragments[0]= TemconFragment.newInstance(deviceId);
-        viewModel.mFragments[1]= DeviceSettingFragment.newInstance(deviceId);
+        viewModel.mFragments[PAGE_SCHEDULE]= TemconFragment.newInstance(deviceId);
+        viewModel.mFragments[PAGE_SETTING]= DeviceSettingFragment.newInstance(deviceId);
 
         binding.title.setText(deviceName);
-        // Both children are loaded, and index 0 is shown first.
-        loadMultipleRootFragment( R.id.frameLayout, 0, viewModel.mFragments);
+        // Both children are loaded, and shownPage is the one visible first.
+        loadMultipleRootFragment( R.id.frameLayout, shownPage, viewModel.mFragments);
+        // Set before observing, so that an older value of position cannot switch back to the list.
+        if (shownPage!=PAGE_SCHEDULE) viewModel.position.setValue(shownPage);
         // position must be 0 or 1. 1 - integer selects the other child, so a value of 1 shows the
         // settings and hides the list.
-        viewModel.position.observe(this, integer ->
-                showHideFragment(viewModel.mFragments[integer],viewModel.mFragments[1-integer]));
+        viewModel.position.observe(this, integer -> {
+            shownPage=integer;
+            showHideFragment(viewModel.mFragments[integer],viewModel.mFragments[1-integer]);
+        });
         // No bean means a new entry, and oldPosition -1 marks it as new for whoever handles result
         // 996.
         binding.headerAdd.setOnClickListener((v)->{
